The countdown ring shows the wrong time left. Starting it again while a countdown is running continues from the old start, and a countdown that overruns its duration can leave a stray arc on screen. Each start should show a full ring, and a finished ring should be empty.

Both faults come from how the elapsed time is handled. start stores countDownTime and calls postInvalidate, but it leaves startTime alone, while draw records a new startTime only when the field is zero. The field is zeroed only by the frame that finishes a countdown, so a second start in the middle of a run measures the new duration from the old start. The other fault is in that finishing frame: draw calls drawArc before it checks whether passedTime has reached countDownTime, then resets the fields without requesting another frame. Whatever arc that frame drew therefore stays until something else redraws the view.

Take a 10000 ms countdown that is started again with 10000 after 8000 ms. Today percent is 288 and the sweep is 72 degrees, so the ring resumes with about two seconds left. Once start clears startTime, the next frame records a fresh time and the sweep is 360 or very close to it. For the ending, take a 1000 ms countdown whose last frame arrives at 1016 ms. Today percent is 365 and the sweep is -5, so a small arc is drawn in the opposite direction and remains. With the new check, that frame draws no arc.

I prefer to test for the end before drawing rather than clamp the sweep at zero, because an expired countdown has nothing to draw and the reset then sits in one place. A frame that gets past this check always has time left, so it can call invalidate unconditionally. In start I clear startTime before storing the new duration, so that the new duration is never paired with the old start.

The visible change for callers is that calling start during a run now restarts the ring, even with the same duration. Any code that calls start repeatedly and relies on the countdown carrying on still has to be checked. Tests should set startTime in the past, call start and expect a full ring on the next draw. They should also draw once past the end and expect no arc, with both fields at zero.

@@ -40,6 +40,9 @@
     }
 
     fun start(countDownTime: Long, listener: StopListener?) {
+        // Forget the previous start, so that a restart during a running countdown begins with a
+        // full ring.
+        startTime = 0
         this.countDownTime = countDownTime
         postInvalidate()
     }
@@ -51,9 +54,16 @@
             if (startTime == 0L) {
                 startTime = System.currentTimeMillis()
             }
+            val passedTime = System.currentTimeMillis() - startTime
+            if (passedTime >= countDownTime) {
+                // No frame is requested after this one, so it must leave the ring empty. Past the
+                // end the sweep would be negative and its arc would stay on screen.
+                countDownTime = 0
+                startTime = 0
+                return
+            }
             val width = width
             val height = height
-            val passedTime = System.currentTimeMillis() - startTime
             // Degrees already used up: for a 10000 ms countdown after 2500 ms, 360 * 2500 / 10000
             // = 90, so the sweep is 270.
             val percent: Int = (360 * passedTime / countDownTime).toInt()
@@ -65,12 +75,7 @@
             canvas.drawArc(rect, 0f, -percent + 360f, false, paint)
             // Each frame asks for the next one until the time has passed, which drives the
             // animation without a timer.
-            if (passedTime < countDownTime) {
-                invalidate()
-            } else {
-                countDownTime = 0
-                startTime = 0
-            }
+            invalidate()
         }
     }
 }
